The two snapshot calls on the timeline API (snapCurrentVideo and snapVideoAtTime) answer through a Result that the implementation keeps. Nothing makes sure such a call is answered only once.

An answer can be sent twice in three ways:
- The implementation throws after it has already answered, or while a background job still holds the Result. The handler then sends an error reply as well.
- The Result is used more than once.

The engine probably rejects a second answer on the same reply. This can crash the platform side or mask the real outcome.

Each incoming call should produce exactly one answer, the first one. A codec failure should still fall back to an error reply.

In `on`, the message handler passes the raw channel reply into `call.invoke`. For the two snap methods, the adapter wraps that same reply with `later` and returns LATER, so `on` itself does not reply. The catch block, however, replies unconditionally with `wrapError(e)` on the same raw reply. `later` forwards every `success` and `error` straight to the reply. So three parties can answer one call: the direct path, the catch block and the Result. Nothing coordinates them.

Take an implementation of snapVideoAtTime that calls `result.success(msg)` synchronously and then hits a NullPointerException. Today the reply first receives {"result": {...}}. The catch block then sends a second reply: {"error": {"message": "java.lang.NullPointerException", "code": "NullPointerException", "details": null}}.

Now take an implementation that starts a background capture holding the Result and then throws. The catch sends the error at once, and the capture later calls `result.error` or `result.success` on the same reply.

The engine's reply object most likely refuses a second submission and throws. That exception would escape the handler, or land on whatever thread the capture finished on. In either case the Dart side sees only the first answer and the failure surfaces somewhere unrelated.

The cleanest cause to address is that the reply is shared without ownership. I want one guarded reply per incoming call, created at the top of the handler. That guarded reply is what `call.invoke` receives, what the direct `wrapResult` path uses and what the catch uses. Because `later` already receives the reply through `invoke`, the Result automatically shares the same one-shot guard. `later` itself needs no logic change, only a corrected comment.

I considered putting a flag only inside `later`'s anonymous Result. That covers double use of the Result, but not the catch block answering after the Result did, or before it. The catch lives in `on` and has no access to the Result. Guarding at the reply level in `on` covers all three paths with one mechanism.

The guard is an `AtomicBoolean` checked with `compareAndSet`, because the Result may be answered from a worker thread while the handler thread is still in its catch. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

One subtlety is the codec. The channel's reply probably encodes the value before submitting it. Today, if `wrapResult(out)` holds something the codec cannot encode, the reply call throws, and the catch then sends a proper error reply on the still-unused underlying reply. A guard that marks itself answered before forwarding would silently swallow that error reply and leave Dart waiting forever. So when forwarding throws a RuntimeException, the guard hands the chance back by resetting the flag and rethrows. The catch's error reply still goes out, exactly as it does now.

For the common cases nothing a caller sees changes. A void method still yields {"result": null}, and a synchronous getter still yields its map. A throwing non-snap method still yields one error reply with the same message, code and details. A snap implementation that answers once and never throws still yields that one answer.

The differences appear only where two answers were sent before: now the first wins and the rest are dropped. In the first example above, Dart receives just the success map. In the second, it receives just the immediate error, and the later call on the Result is ignored.

The comments that describe the reply need to follow. This covers the Result interface doc, the LATER comment in the timeline setup, the Call interface doc, the LATER and catch comments in `on`, and `later`'s doc. Each should say that answers are limited to one.

A test should register SkyTimelineApi with a fake messenger and an implementation that answers and then throws, and assert exactly one reply, the success. A second case should throw before answering and later call `error`, and assert one error reply. A third should feed an unencodable result through a synchronous method and assert that the error reply still arrives.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -302,7 +303,9 @@
 
     /**
      * Only snapCurrentVideo and snapVideoAtTime receive one. success sends {"result": map} and
-     * error sends {"error": ...} on the reply that the call kept.
+     * error sends {"error": ...} on the reply that the call kept. Only the first answer goes out:
+     * a second call, or a call after the handler already sent an error because the
+     * implementation threw, is dropped.
      */
     public interface Result<T> {
         void success(T result);
@@ -336,7 +339,8 @@
             on(messenger, apiName, "destroy", api, (m, r) -> { api.destroy(fill(new TimelineMessage(), m)); return null; });
             on(messenger, apiName, "exportVideoAsync", api, (m, r) -> { api.exportVideoAsync(fill(new ExportVideoMessage(), m)); return null; });
             // Returning LATER tells on not to reply, because the Result from later now owns the
-            // reply.
+            // reply. If the implementation throws as well, on's error reply and the Result share
+            // one answer, and whichever comes first is sent.
             on(messenger, apiName, "snapCurrentVideo", api, (m, r) -> { api.snapCurrentVideo(fill(new TimelineMessage(), m), later(r)); return LATER; });
             on(messenger, apiName, "snapVideoAtTime", api, (m, r) -> { api.snapVideoAtTime(fill(new SnapAtTimeMessage(), m), later(r)); return LATER; });
         }
@@ -474,8 +478,9 @@
     }
 
     /**
-     * Per-method adapter used by on. It receives the decoded map and the raw reply, and returns
-     * the value to wrap, null for void, or LATER when it keeps the reply.
+     * Per-method adapter used by on. It receives the decoded map and the reply, already limited
+     * to one answer, and returns the value to wrap, null for void, or LATER when it keeps the
+     * reply.
      */
     private interface Call {
         Object invoke(Map<?, ?> message, BasicMessageChannel.Reply<Object> reply);
@@ -501,24 +506,46 @@
             return;
         }
         channel.setMessageHandler((message, reply) -> {
+            // Every answer for this call goes through once, so the direct reply, the error reply
+            // and a kept Result share a single chance to answer.
+            BasicMessageChannel.Reply<Object> answer = once(reply);
             try {
                 // A null or non-map message becomes an empty map, so argument-less methods and
                 // fill see no fields rather than failing on the cast.
                 Map<?, ?> arg = message instanceof Map ? (Map<?, ?>) message : new HashMap<>();
-                Object out = call.invoke(arg, reply);
-                // LATER is compared by identity. Replying here as well would send a second answer
-                // on a reply the Result will still use.
-                if (out != LATER) reply.reply(wrapResult(out));
+                Object out = call.invoke(arg, answer);
+                // LATER is compared by identity. The Result from later owns the answer then.
+                if (out != LATER) answer.reply(wrapResult(out));
             } catch (Exception e) {
                 // Any exception from the getters' casts or from the implementation becomes an
-                // error reply rather than escaping the handler.
-                reply.reply(wrapError(e));
+                // error reply rather than escaping the handler. When a Result has already
+                // answered, this error is dropped instead of being sent as a second answer.
+                answer.reply(wrapError(e));
             }
         });
     }
 
     /**
-     * Binds the kept channel reply, so success and error each send one wrapped answer on it.
+     * Lets the first answer through and drops the rest. If passing an answer on throws, for
+     * example because the codec cannot encode it, the chance is given back, so the error reply
+     * that on sends next still goes out.
+     */
+    private static BasicMessageChannel.Reply<Object> once(BasicMessageChannel.Reply<Object> reply) {
+        AtomicBoolean answered = new AtomicBoolean();
+        return value -> {
+            if (!answered.compareAndSet(false, true)) return;
+            try {
+                reply.reply(value);
+            } catch (RuntimeException e) {
+                answered.set(false);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Binds the kept reply, which on has already limited to one answer, so only the first of
+     * success and error is sent and any later call is dropped.
      */
     private static <T extends Message> Result<T> later(BasicMessageChannel.Reply<Object> reply) {
         return new Result<T>() {
